When a download's total size is not known, the progress notification misleads the user. The custom layout prints a meaningless number as the percentage and moves the bar to match, and the other progress text gives no figure at all. In that case, show how much has been downloaded so far and a bar that signals activity without claiming a position. Downloads with a known size, and the initial zero state, should look as they do today.

The percentage in `updateProgressNotification` is computed from `downloaded` and `total` before anything asks whether `total` is usable. Only `progressText` is guarded by `total > 0L`; the custom layout takes `percent` unconditionally, both for its text and for `setProgressBar`. Take 3145728 bytes downloaded with a total of 0. The float division gives infinity, the int cast turns that into 2147483647, and that number is what the user reads. With a total of -1 the same bytes give -314572800. Meanwhile `progressText` stays at the bare `strings[0]`, so that text says nothing about how far things have got. `DownloadCallback` hands its `downloaded` and `total` straight to this method. Whether the runner reports a missing length as 0 or as a negative number still has to be checked, so I treat every non-positive total alike.

Clamping `percent` to the range 0 to 100 would hide the absurd number, but it would still be a false statement: a full or an empty bar for a download whose end nobody knows. What we do know is the byte count, so that is what I want to show. `setProgressBar` already takes an indeterminate argument, currently always false, which is exactly the right signal for the bar. For the text I prefer Android's own `Formatter.formatFileSize` to a hand-written unit conversion, because it picks the unit and follows the device's conventions. That costs one import.

The case to keep apart is the opening call with 0 and 0. There NaN casts to 0, and the custom layout shows "0" with an empty bar, which is a reasonable starting picture. I therefore call the size unknown only when `total` is not positive and `downloaded` is above zero. With 0 and 0 the old arithmetic still runs, `progressText` remains `strings[0]` alone, and the bar stays determinate. A total of -1 with nothing downloaded also still comes out as 0.

With 512 of 2048 bytes, `percent` is 25 before and after, the label is "25", and the bar sits at 25 of 100. With 3145728 bytes and a total of 0 or -1, `percent` stays 0, both texts carry the formatted size, and the bar is indeterminate. The `RemoteViews` object is reused between updates, so the indeterminate state has to be passed on every call and not just switched on once; if a later update does bring a real total, the bar then returns to a normal position. The comment saying that later updates change only the percent text and bar also needs rewording, since that text may now be a size.

A test should pin four inputs: 0 and 0, 512 and 2048, and a positive byte count with totals of 0 and -1. For the last two it should check that the indeterminate argument is true and that the label equals what `Formatter` returns for the same context, not a literal string, because the exact wording depends on the platform version and locale.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.JpushResources;
@@ -119,24 +120,36 @@
 
 		String title = task.title;
 		String progressText = strings[0];
-		// Computed before total is checked: the first call passes 0 and 0, 0/0 gives NaN and the
-		// int cast turns it into 0. With 512 of 2048 bytes, 100 * 0.25 gives 25.
-		int percent = (int) (100.0F * ((float) downloaded / (float) total));
-		if (total > 0L) {
-			progressText = progressText + percent + "";
+		// Bytes have arrived but there is no usable total, so no percentage can be given; the
+		// amount downloaded so far is shown instead, with an indeterminate bar.
+		boolean sizeUnknown = total <= 0L && downloaded > 0L;
+		int percent = 0;
+		String progressLabel;
+		if (sizeUnknown) {
+			progressLabel = Formatter.formatFileSize(this, downloaded);
+		} else {
+			// The first call passes 0 and 0: 0/0 gives NaN and the int cast turns it into 0. With
+			// 512 of 2048 bytes, 100 * 0.25 gives 25.
+			percent = (int) (100.0F * ((float) downloaded / (float) total));
+			progressLabel = percent + "";
+		}
+
+		if (total > 0L || sizeUnknown) {
+			progressText = progressText + progressLabel;
 		}
 
 		if (this.layoutId != null && this.layoutId > 0) {
 			// The views are built once per service instance, so the title and icon are set only on
-			// the first progress update; later updates change just the percent text and bar.
+			// the first progress update; later updates change just the progress text and bar.
 			if (this.remoteViews == null) {
 				this.remoteViews = new RemoteViews(this.getPackageName(), this.layoutId);
 				this.remoteViews.setTextViewText(this.titleViewId, title);
 				this.remoteViews.setImageViewResource(this.iconViewId, JpushResources.notificationIcon);
 			}
 
-			this.remoteViews.setTextViewText(this.textViewId, percent + "");
-			this.remoteViews.setProgressBar(this.progressId, 100, percent, false);
+			this.remoteViews.setTextViewText(this.textViewId, progressLabel);
+			// Passed on every update, so the bar becomes determinate again once a total is known.
+			this.remoteViews.setProgressBar(this.progressId, 100, percent, sizeUnknown);
 			this.notification.contentView = this.remoteViews;
 		} else {
 			Intent contentIntent = new Intent();
